The commit handler on the feedback screen reads the phone and content fields again each time it needs them, and its second check repeats a phone length test that has already passed. That makes the validation rules hard to follow and easy to change in one place only. Make the handler plain to read, with every check, message and submitted value staying as it is.

The click listener on tv_commit looks up et_phone five times and et_idea twice. The phone is fetched for the length test, for AppUtils.isValidPhone, for an emptiness test, for a second length test, and once more for request.contactInformation. The content is trimmed in the check and trimmed again for request.content. All of this happens within a single click on the main thread, so every read gives the same text. The repetition only hides what is being decided.

The second length test is dead. That else branch is reached only when the first condition is false, which means the length is exactly 11, so comparing it with 11 again can never be true. The emptiness test on the trimmed phone is different: whether it can ever fire depends on what isValidPhone accepts. It probably rejects a string of blanks, but that rule lives elsewhere. The message also speaks of both content and contact, so I keep that test and drop only the one these lines prove redundant.

I read the phone once into a local at the top of the listener, and the trimmed content and contact into locals just before the second check. The request then takes those same two values, so what was validated is visibly what gets sent. Early returns would flatten the nesting as well, but they would re-indent the whole request-building block for little gain, so the if/else shape stays. The raw phone must remain the input of the first check: trimming it earlier would let an 11-digit number with a trailing space through, and today that is 12 characters and is refused. With plain String locals, isEmpty() says the same as TextUtils.isEmpty, because toString() and trim never yield null here. The TextUtils import should then have no remaining use, which a compile will confirm.

Take the phone "1380013800" with any content. Now the length is 10, the first condition holds and the phone message appears; with the local, phone.length is still 10 and the same message appears before the content is even read. Take an 11-character phone that isValidPhone accepts, with content of three spaces. Now the trimmed text is "" and the empty-content message appears; afterwards content is "" and content.isEmpty() leads to the same message. With content " hello " the request carries "hello" both before and after.

The comment above the second check says the phone parts repeat the earlier checks, which stops being accurate, so it needs rewording. FeedbackListener and FunctionFragment only build an Intent for FeedbackActivity, so nothing changes for them. A test should pin the order of the two messages, the refusal of a number with a trailing space, blank content being treated as empty, and the trimmed content and contact arriving in the FeedbackRequest given to sendFeedback.

@@ -32,7 +32,6 @@
 import lib.util.base.common.AppVersionHelper
 import common.ext.core.helper.AppExt
 import common.ui.core.core.StatusBarHelper
-import android.text.TextUtils
 import commonlib.core.util.app.AppUtils
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -232,25 +231,18 @@
         // The phone is checked first. It must be exactly 11 characters and pass AppUtils, so
         // an empty phone gets the phone message rather than the empty-content one.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
             // For example, "1380013800" has 10 characters and fails on length alone, so AppUtils
             // is never consulted. An 11-character string must still pass AppUtils.isValidPhone.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 || !AppUtils.isValidPhone(
-                    findViewById<EditText>(R.id.et_phone).text.toString()
-                )
-            ) {
+            if (phone.length != 11 || !AppUtils.isValidPhone(phone)) {
                 AppExt.showToast("请输入正确的手机号码")
             } else {
-                // The phone parts repeat the earlier checks on the same text. The content part
-                // trims with it <= ' ', which removes leading and trailing spaces and control
-                // characters, so an entry of "   " counts as empty.
-                if (TextUtils.isEmpty(
-                        findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    ) || TextUtils.isEmpty(
-                        findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                    ) || findViewById<EditText>(
-                        R.id.et_phone
-                    ).text.toString().length != 11
-                ) {
+                // Trimming with it <= ' ' removes leading and trailing spaces and control
+                // characters, so an entry of "   " counts as empty. The request below sends
+                // these same trimmed values.
+                val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+                val contact = phone.trim { it <= ' ' }
+                if (content.isEmpty() || contact.isEmpty()) {
                     AppExt.showToast("反馈内容或者联系人不能为空")
                 } else {
                     // The request carries the fixed app source, the current version name, the
@@ -260,9 +252,8 @@
                     request.appSource = "nnjz"
                     request.appVersion = AppVersionHelper.getVersionName()
                     request.deviceId = android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: ""
-                    request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    request.contactInformation =
-                        findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                    request.content = content
+                    request.contactInformation = contact
                     request.feedbackType = feedbackType
                     // The result comes back through viewModel.feedback, which is handled in
                     // observeViewModel.
